The bidding list can show the wrong driver's details in a row. When a row's view is reused for another driver whose rating cannot be read, that row keeps the previous driver's stars and "ETA" line. The row also shows the new driver's name, fare and photo, so the passenger sees a mix of two drivers' bids next to the accept button. Binding also looks up the driver through the holder's current adapter position, not the position being bound. This can bind the wrong driver, or fail, while list updates are still pending. Every row should always show only its own driver's data.

Today `onBindViewHolder` ignores its `position` argument and calls `holder.setView()`. `setView` then calls `driversListWithDetailsModels.get(getAdapterPosition())` for each field: name, fare, rating, ETA and profile image path. RecyclerView's contract for binding is that the `position` passed in is the row being laid out. `getAdapterPosition()` answers a different question: where the item sits once pending adapter changes are applied. When an insert or removal is queued but not yet laid out, the two can differ. The row is then filled from a neighbouring driver. When the holder's position is unknown, the answer is -1, and `get(-1)` throws `IndexOutOfBoundsException`. The click handler already guards against -1 for this reason. The bind path has no such guard.

The second problem is in the try block around the rating and the ETA. Both calls sit in one try with an empty catch. The comment admits that if `setRating` fails, the ETA line is left unchanged. It is really the `getRating()` read that can fail, for example when the model holds no rating. Rows are recycled, so "unchanged" means whatever the previous driver in that view had. Name, fare and image are always rewritten, so the row ends up as a mix of two drivers.

Take two drivers. A has rating 4.5 and ETA "5 min". B's rating getter throws and B's ETA is "8 min". A view first bound to A is recycled for B. Under the present lines it shows B's name and fare, 4.5 stars and "ETA 5 min". Under the new lines it shows B's name and fare, zero stars and "ETA 8 min". For the position case, suppose position 1 is bound while the holder's adapter position reads -1. The present lines throw on `get(-1)`. The new lines read `get(1)`, the row RecyclerView asked for.

For binding, I resolve the model once in `onBindViewHolder` from `position` and hand it to a new `setView(DriversListWithDetailsModel)`. Every field comes from that one object. I could instead pass the int and keep indexing the list, but one lookup is clearer. It also makes it impossible for fields in the same row to come from different entries. The existing no-argument `setView()` is public. It stays and delegates through `getAdapterPosition()`, so anything that still calls it still looks up its driver through the adapter position. The adapter itself no longer uses it.

For the rating, the read moves into its own try, with a local that defaults to 0. `pRatingBar.setRating` then runs unconditionally, so a driver without a readable rating shows empty stars instead of someone else's. The ETA text moves out of the try entirely. It builds on `activity.getString(R.string.eta)` and `getEtaStr()`, and string concatenation of a null ETA gives the same "null" text it gave before rather than throwing. So nothing there needed the catch. The comment describing the old "left unchanged" behaviour becomes false and has to be rewritten. The comment in `onBindViewHolder` saying the position is unused must go as well.

The image path is built from the same model object. The URL is still `file_base_url` followed directly by the profile image path, with no separator, so the comment above it stays accurate. The click handler is left alone. It deliberately reads the position at confirmation time and already skips the accept when it is -1. That is the right moment to resolve the driver, because the list may change while the dialog is open.

Edge cases: an empty list never reaches `onBindViewHolder`, because `getItemCount` returns 0. A rating of exactly 0 and an unreadable rating now look the same, which is acceptable for a bid row. The host screen builds the adapter from `getDriversListWithDetails()` and receives `acceptTripclickListner(driverId, tourId)`. Neither the constructor nor that callback changes.

A test should bind a holder to a driver with a rating and an ETA. It should then rebind the same holder to a driver whose rating getter throws, and assert zero stars and the second driver's ETA text. A second test should call `onBindViewHolder(holder, 1)` on a holder whose adapter position is -1 and check that it shows the second driver's name and fare without throwing.

@@ -57,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(BiddingListViewHolder holder, int position) {
-        // The position argument is not used; setView looks up its row through getAdapterPosition.
-        holder.setView();
+        // The row is bound from the position RecyclerView passes in, which is the one being laid
+        // out now; getAdapterPosition can differ while updates are pending, or be NO_POSITION.
+        holder.setView(driversListWithDetailsModels.get(position));
     }
 
     @Override
@@ -104,20 +105,27 @@
         }
 
         public void setView() {
-            txtDriverName.setText(driversListWithDetailsModels.get(getAdapterPosition()).getFirstName());
+            setView(driversListWithDetailsModels.get(getAdapterPosition()));
+        }
+
+        public void setView(DriversListWithDetailsModel driver) {
+            txtDriverName.setText(driver.getFirstName());
             // The fare string becomes the accept button's label, so each button shows that
             // driver's bid.
-            btnAccept.setText(driversListWithDetailsModels.get(getAdapterPosition()).getEstimateFareStr());
-            // An exception from either call is caught and ignored, so the profile image below is
-            // still requested; if setRating throws, the ETA line is left unchanged.
+            btnAccept.setText(driver.getEstimateFareStr());
+            // A recycled holder still shows the previous driver's rating and ETA, so both are
+            // always written for this driver: a rating that cannot be read shows zero stars, and
+            // the ETA line is filled in regardless.
+            float rating = 0;
             try {
-                pRatingBar.setRating(driversListWithDetailsModels.get(getAdapterPosition()).getRating());
-                txtEta.setText(activity.getString(R.string.eta) + " " + driversListWithDetailsModels.get(getAdapterPosition()).getEtaStr());
+                rating = driver.getRating();
             } catch (Exception e) {
             }
+            pRatingBar.setRating(rating);
+            txtEta.setText(activity.getString(R.string.eta) + " " + driver.getEtaStr());
             // The URL is the file_base_url resource followed directly by the driver's image path,
             // with no separator added; the default profile drawable is also passed to the loader.
-            String imagePath = activity.getString(R.string.file_base_url) + driversListWithDetailsModels.get(getAdapterPosition()).getProfileImage();
+            String imagePath = activity.getString(R.string.file_base_url) + driver.getProfileImage();
             ImageLoader.getInstance().load(activity, imgDProfile, imagePath, R.drawable.img_signup_default_profile, new RequestListener() {
                 // Returning false from both callbacks lets Glide go on with its normal handling of
                 // the target for success and failure.
